On the notification-permission onboarding screen, the sample cards sit at a fixed distance from the top, while the texts and the Continue button are anchored to the bottom. In a short window, such as landscape or split screen, the two groups are drawn over each other, and Continue can be squeezed until it is hard to tap.

The cards, texts and button should never overlap, and everything should stay reachable by scrolling when the window is too short. The texts should not jump when a card appears. Windows with enough room should look as they do today.

The screen is a Box that fills the window and paints the surface colour. Over the image it holds two sibling Columns. The first is aligned to the top centre, has a top padding of 180.dp and contains the two sample cards. The second fills the whole Box and starts with a weighted Spacer, which pushes the texts and the button to the bottom.

The cause of the problem is that these two Columns know nothing of each other. A Box simply stacks its children, so the cards are placed from the top edge and the texts from the bottom edge, and nothing compares the two positions. The existing comment even says that the second Column draws above the image and the cards. That is harmless while the window is tall enough to keep the groups apart, and wrong as soon as it is not.

The card area can be calculated from the modifiers. Each card is 64.dp high with 4.dp of vertical padding on both sides, so it takes 72.dp. With the 180.dp top padding, the first card covers 184 to 248 dp and the second covers 256 to 320 dp. The area including padding ends at 324 dp.

Take a window that is 360 dp high, and suppose that the texts and the button together need 186 dp. Under the present lines the Spacer takes the remaining 174 dp, so the headline starts at 174 dp. If it is 32 dp high it ends at 206 dp and covers the upper part of the first card, and whatever follows it lands on the rest of the cards. Neither the sample notifications nor the explanation can be read properly.

There is a second failure in the same place. A Column that fills a bounded height measures its unweighted children in order and gives each one only what is left. Once the Spacer has shrunk to zero, the last child gets too little height. The Spacer comment says that the button sits with the texts at the bottom, and it is probably the last child, so a very short window or a large font scale shrinks the one control that lets the user go on. Nothing scrolls, so the user cannot bring it back.

My fix is to put both groups into one Column, so that the layout itself keeps them in order. The outer Column fills the window and scrolls vertically. The cards become an inner Column at its top, and the weighted Spacer, the texts and the button follow as before. Children of one Column cannot overlap, and content that is taller than the window scrolls instead of being squeezed.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the scroll container is exactly as high as the window, and it passes that height on to its content as a minimum while lifting the maximum. A weighted child under an unbounded maximum shares out the space up to the minimum height. The Spacer therefore still fills the free height in a tall window and becomes zero when there is none. This is why I can keep it and do not need BoxWithConstraints to measure the window first.

A card probably takes no room in the layout until it is shown. That did not matter while the cards had a Column of their own, but in a shared Column it would push the headline down by 72 dp each time a card appeared in a short window. I therefore give the inner Column a minimum height equal to both cards with their padding, which is 144 dp. The space is there from the first frame, and the cards appear inside it without moving anything below.

That reserved height has to agree with the size of the cards. If 144.dp stood next to two separate pairs of 64.dp and 4.dp, someone could change one and forget the others. I name the card height and the vertical padding once, derive the area height from them, and use the same values in both notificationItem calls. They can be private to the file, because nothing outside needs them.

I also want a little air between the cards and the headline when the Spacer is zero, since otherwise the headline would start only 4 dp below the second card. A top padding of 24.dp on the headline does this. In a tall window that padding comes out of the Spacer's share, so the headline text stays where it is.

Here are the same example values under the new lines. In the 360 dp window the content is 324 dp for the card area, 24 dp of padding and 186 dp for the rest, which makes 534 dp. The headline text starts at 348 dp, below both cards, and the user can scroll by 174 dp to reach the end. In an 800 dp window the present headline starts at 614 dp. With the new lines the Spacer takes 266 dp, the headline's padding ends at 614 dp, and the text is at the same position as before.

I considered two smaller remedies. Reducing the 180.dp offset in short windows would only move the point at which the groups collide, and it would break the placement of the cards over the image. Scrolling only the bottom Column would keep the button reachable, but that Column would still be drawn over the cards. The image stays outside the scrolling Column as a fixed backdrop. Putting it inside would let its own height, which may be large in a wide window, decide how far the screen scrolls. The cost is that the cards slide over the image while scrolling, which I accept for windows that are too short anyway.

The reveal logic needs no change. The LaunchedEffect keeps its key and its call to ConditionalIncrementTask, and the cards keep their thresholds of 0 and 1 on loopCounter. The effect only moves one level deeper with the cards, and the counter is still remembered above the Column. The comment on the Spacer does have to change, because the Column it describes now holds the cards too and no longer draws above them.

A Compose UI test should pin the layout down at two sizes. In a 360 dp high container, once both cards are shown, the top of the headline must not lie above the bottom of the second card, and Continue must be reachable with performScrollTo and keep its full height. The headline's position should also be the same before and after the cards appear. In an 800 dp container the headline and the button should have the same bounds as today, and there should be nothing to scroll. Whether the activity allows landscape still has to be checked, but split screen and large fonts are reason enough on their own.

@@ -3,7 +3,8 @@
  * that appear one at a time, explanatory text and a Continue button. A remembered counter starting
  * at -1 is shared by a launched task and the composables. The task raises it once per second, each
  * card shows at its threshold, and the button unlocks with the second card. The button either
- * continues at once or first requests POST_NOTIFICATIONS.
+ * continues at once or first requests POST_NOTIFICATIONS. Cards, texts and button share one column,
+ * which scrolls when the window is too short to hold them all.
  */
 package app.dispatch4
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +72,12 @@
     }
 }
 
+private val sampleCardHeight = 64.dp
+private val sampleCardVerticalPadding = 4.dp
+
+// Room for both sample cards, including the padding above and below each of them.
+private val sampleCardsHeight = (sampleCardHeight + sampleCardVerticalPadding * 2) * 2
+
 @Composable
 fun permissionPrompt(enabled: Boolean, onContinue: () -> Unit) {
     Box(
@@ -75,6 +85,7 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
     ) {
+        // The image is a fixed backdrop and stays in place when the content above it scrolls.
         Image(
             painter = painterResource(2131231018),
             contentDescription = null,
@@ -88,51 +99,62 @@
         val loopCounter = remember { mutableIntStateOf(-1) }
         val context = LocalContext.current
 
+        // fillMaxSize comes before verticalScroll, so the content is at least as high as the window
+        // and scrolls only when it needs more.
         Column(
             Modifier
-                .fillMaxWidth()
-                .padding(top = 180.dp)
-                .align(Alignment.TopCenter)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
         ) {
-            // Reveals the sample notifications one after another
-            LaunchedEffect(enabled) {
-                // With enabled true, -1 becomes 0 after about 1 s and 1 after about 2 s. With
-                // enabled false the task returns at once, so no card appears and Continue stays
-                // disabled.
-                ConditionalIncrementTask(enabled, context, loopCounter).run()
+            // The minimum height reserves room for both cards from the start, so the texts below
+            // do not move when a card appears.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 180.dp)
+                    .heightIn(min = sampleCardsHeight)
+            ) {
+                // Reveals the sample notifications one after another
+                LaunchedEffect(enabled) {
+                    // With enabled true, -1 becomes 0 after about 1 s and 1 after about 2 s. With
+                    // enabled false the task returns at once, so no card appears and Continue stays
+                    // disabled.
+                    ConditionalIncrementTask(enabled, context, loopCounter).run()
+                }
+                // getText keeps the resource's styled CharSequence, unlike a plain String, so its
+                // markup can reach toAnnotatedString.
+                notificationItem(
+                    Modifier
+                        .padding(horizontal = 32.dp, vertical = sampleCardVerticalPadding)
+                        .fillMaxWidth()
+                        .height(sampleCardHeight),
+                    stringResource(R.string.notification_user_title),
+                    toAnnotatedString(context.getText(R.string.left_work_bold), null),
+                    "12:45PM",
+                    loopCounter.intValue >= 0
+                )
+                val secondShown = loopCounter.intValue >= 1
+                notificationItem(
+                    Modifier
+                        .padding(horizontal = 32.dp, vertical = sampleCardVerticalPadding)
+                        .fillMaxWidth()
+                        .height(sampleCardHeight),
+                    stringResource(R.string.notification_user_title),
+                    toAnnotatedString(context.getText(R.string.arrived_at_unknown_bar), null),
+                    "4:23PM",
+                    secondShown
+                )
             }
-            // getText keeps the resource's styled CharSequence, unlike a plain String, so its
-            // markup can reach toAnnotatedString.
-            notificationItem(
-                Modifier
-                    .padding(horizontal = 32.dp, vertical = 4.dp)
-                    .fillMaxWidth()
-                    .height(64.dp),
-                stringResource(R.string.notification_user_title),
-                toAnnotatedString(context.getText(R.string.left_work_bold), null),
-                "12:45PM",
-                loopCounter.intValue >= 0
-            )
-            val secondShown = loopCounter.intValue >= 1
-            notificationItem(
-                Modifier
-                    .padding(horizontal = 32.dp, vertical = 4.dp)
-                    .fillMaxWidth()
-                    .height(64.dp),
-                stringResource(R.string.notification_user_title),
-                toAnnotatedString(context.getText(R.string.arrived_at_unknown_bar), null),
-                "4:23PM",
-                secondShown
-            )
-        }
-
-        Column(Modifier.fillMaxSize()) {
+
             // The weighted Spacer takes all free height and pushes the texts and button to the
-            // bottom. As the Box's last child, this column draws above the image and cards.
+            // bottom. In a window that is too short it shrinks to zero and the column scrolls.
             Spacer(Modifier.weight(1f))
             Text(
                 stringResource(R.string.turn_on_notification_to_stay_updated),
-                Modifier.fillMaxWidth(),
+                // Keeps the headline clear of the cards when the Spacer has no height left.
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.ExtraBold)
